The prescription a patient picks on this screen does not stay picked. After a row is tapped and the screen is left and reopened with back, or rotated, the list still marks the tapped row, but continue passes on the prescription the screen was opened with. If that one matches nothing, continue crashes. Starting a new prescription ignores the pick and always uses the first row.

The marked row, continue and the new prescription button should always agree, from opening onwards, and the pick should survive leaving and rotation. With nothing picked or marked, continue should be unavailable.

The screen keeps two records of one fact. The first is the isInRxWallet flag on each prescription, which a tap sets on the tapped object and clears on the others. The second is mPrescription, whose id handleContinueClicked puts into the bundle. A tap writes both, so they agree at that moment. The trouble is that onActivityCreated writes only the second, and it always does so from the "PrescriptionId" argument.

That matters because onActivityCreated is not a one-time event. Android runs it again whenever the fragment's view is rebuilt, which is what happens on coming back from the screen that continue opens, and again after a rotation. The argument bundle still holds the value from the first opening, so the lookup loop puts the opening prescription back into mPrescription. The flags live on the objects under App.customer, so they keep the tapped row.

Take a patient with prescriptions "11" and "12", opened with the argument "11". I tap the second row: "12" gets isInRxWallet true, "11" gets false, and continue passes "12". I press back. The loop finds "11" and assigns it to mPrescription, while the flag still sits on "12". A second continue now passes "11", although the model marks "12". With the new lines the remembered id is "12", the lookup finds it first, and continue passes "12" again.

The second example is an opening argument that matches nothing, for instance the empty string that stands in for a missing key. The loop ends without assigning anything, mPrescription stays null on a first opening, and handleContinueClicked throws a NullPointerException on mPrescription.prescriptionId. With the new lines the screen falls back to a row already marked for the wallet. If there is none, both the footer button and the next action are disabled, so that line is never reached with null.

The new prescription button has a related fault. newPrescriptionClicked reads prescriptions.get(0) whatever was tapped, into a variable that is even called selectedPrescription. In the example above, with "12" marked, App.selectedPrescriptionId becomes "11" and the doctor is the one from "11". I make it use mPrescription and keep the first row only for the case where nothing is selected. For an empty list get(0) still throws as it does today; what a new prescription should contain without any doctor to copy is a separate decision, and I leave it alone.

The heart of the change is that one method, selectPrescription, owns the selection. It assigns mPrescription, remembers the id and sets the flags in a single pass, then refreshes whether continue is available. Both the tap and the opening path go through it, so there is no longer a way to update one record and forget the other. The smaller fix, skipping the lookup when mPrescription is already set, cures the back case but does nothing for rotation, where a new fragment instance starts with empty fields.

I remember the id and not only the object. The customer data may have been loaded again while another screen was in front, in which case the old Prescription object is probably no longer in the patient's list. Looking the id up again in mPatient.prescriptions guarantees that mPrescription is an element of the list on display, and it lets the flag pass compare by reference, so exactly one row ends up marked even if two prescriptions happen to be equal.

Another way the code suggests is to drop the remembered id and read the selection back from isInRxWallet each time. I decide against using the flag as the main source. On a first opening the caller names a prescription explicitly, and today that name decides what continue passes on; a stale flag should not override it. So the order is the remembered id, then the argument, then the flag. The flag serves only as the last resort, where today there is a crash waiting.

One consequence is visible and deliberate: opening the screen now marks the prescription named by the argument, where before only a tap changed the flags. If the argument is "11" and the flag sits on "12" at opening, today the model marks "12" and continue passes "11". Afterwards "11" is both marked and passed on. When the lookup ends with nothing, no row was marked to begin with, so the pass that clears the flags changes nothing.

For rotation the id goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. A fragment that sits on the back stack during a rotation is recreated without a view, so onActivityCreated does not run for it. If the id were read only there, a second rotation would save null over it, and the selection would be lost by the time the user pressed back. A missing saved value leaves the field null, and findPrescription simply matches nothing for null.

Availability of continue has two faces, the footer button and the menu item, and both have to follow the selection. The button is set directly from updateContinueState. For the menu I ask the activity to rebuild it, and onCreateOptionsMenu sets next_action enabled or disabled right after inflating. This relies on next_menu containing next_action, which it probably does, since it is the only menu this method inflates and the action shares its name. On a screen with nothing selected, the first tap enables both.

The timing works out. The comment beside updatePreviousRxBrandsList in onActivityCreated already notes that onCreateView runs first, so the continue button exists when the selection is settled, and I settle the selection before that refresh so the rows are drawn with the right flags. In the tap handler the order is the same: select, then refresh. The header offset in onListItemClick stays as it is.

Some things still have to be checked outside this class. If the wallet screen clears or moves the flag itself, coming back here marks the remembered prescription again, because the remembered id wins. I think that is what a user expects from pressing back, but it should be confirmed against what that screen does. A process restart is another matter: App.customer is reached statically and probably has to be loaded again before any of this runs, and I do not try to solve that here.

Tests should pin down the agreement between the marks and continue. Open with "11", tap "12", rebuild the view, and expect only "12" marked and "12" in the continue bundle; do the same through a saved state, including two recreations while the fragment has no view. Open with an unknown id and one marked row, and expect that row. Open with an unknown id and no marks, and expect a disabled button and menu item until a row is tapped. Finally, tap "12", start a new prescription, and expect App.selectedPrescriptionId to be "12" with the doctor taken from the same row.

@@ -2,10 +2,12 @@
  * Shows one patient's prescriptions as a list, lets the user mark one as the Rx wallet
  * prescription, and moves on to the next screen. Android calls onCreateView first, which builds
  * the adapter and the header and footer views. onViewCreated then attaches the header and footer
- * to the list. Last, onActivityCreated looks up the patient and prescription named by the
- * "PatientId" and "PrescriptionId" arguments in App.customer and fills the adapter. Continue
- * (footer button or the next menu action) opens RxWalletFragment, and the header button starts a
- * new prescription.
+ * to the list. Last, onActivityCreated looks up the patient named by the "PatientId" argument in
+ * App.customer, settles which prescription is selected and fills the adapter. The selection is
+ * the one remembered from before, or else the "PrescriptionId" argument, or else the row already
+ * marked for the wallet; it outlives the view and is written to the saved state. Continue (footer
+ * button or the next menu action) opens RxWalletFragment for the selection and is disabled while
+ * there is none. The header button starts a new prescription based on the selection.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -33,16 +35,25 @@
 
 public class RxWalletPreviousRxFragment extends ListFragment
 {
+    /** Key under which the id of the selected prescription is kept in the saved state. */
+    private static final String STATE_SELECTED_PRESCRIPTION_ID = "SelectedPrescriptionId";
+
     /**
      * Created in onCreateView and filled by updatePreviousRxBrandsList; its list is the same
      * object as mPatient.prescriptions.
      */
     private RxWalletPreviousRxListAdapter previousRxListAdapter;
     /**
-     * Starts as the prescription matching the "PrescriptionId" argument, is replaced on each row
-     * tap, and its id is what continue passes on.
+     * The selected prescription: the row marked in the list and the one continue passes on. It is
+     * always an element of mPatient.prescriptions, or null when nothing is selected. Only
+     * selectPrescription assigns it.
      */
     private Prescription mPrescription;
+    /**
+     * The id of mPrescription, remembered separately so that the selection can be found again
+     * after the view or the whole fragment is recreated, even if the patient data was reloaded.
+     */
+    private String mSelectedPrescriptionId;
     private Patient mPatient;
     private Button continueButton;
     private Button addNewRxButton;
@@ -52,6 +63,22 @@
      */
     private View mHeader;
     private View mFooter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which does not run for a fragment recreated
+        // while it is on the back stack; the next save would then overwrite the id with null.
+        if(savedInstanceState != null) {
+            this.mSelectedPrescriptionId = savedInstanceState.getString(STATE_SELECTED_PRESCRIPTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRESCRIPTION_ID, this.mSelectedPrescriptionId);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,13 +91,9 @@
                 break;
             }
         }
-        String prescriptionId = getPrescriptionId();
-        for(final Prescription prescription : this.mPatient.prescriptions) {
-            if(prescription.prescriptionId.equals(prescriptionId)) {
-                this.mPrescription = prescription;
-                break;
-            }
-        }
+        // This also runs when the user comes back to the screen, so an earlier selection must win
+        // over the argument.
+        selectPrescription(resolveSelection());
         // The adapter already exists here because onCreateView runs before onActivityCreated.
         updatePreviousRxBrandsList();
     }
@@ -111,9 +134,13 @@
     }
 
     private void newPrescriptionClicked() {
-        // The doctor and prescription id come from the first prescription in the list, not from
-        // the tapped row; an empty list makes get(0) throw IndexOutOfBoundsException.
-        Prescription selectedPrescription = this.mPatient.prescriptions.get(0);
+        // The doctor and prescription id come from the selected row. Only when nothing is selected
+        // does the first prescription stand in; an empty list then makes get(0) throw
+        // IndexOutOfBoundsException.
+        Prescription selectedPrescription = this.mPrescription;
+        if(selectedPrescription == null) {
+            selectedPrescription = this.mPatient.prescriptions.get(0);
+        }
         // Each call replaces App.newPrescription and App.selectedCartPatient.
         App.newPrescription = new NewPrescription();
         App.newPrescription.firstName = this.mPatient.firstName;
@@ -129,8 +156,8 @@
 
     private void handleContinueClicked(){
         Bundle bundle = new Bundle();
-        // The patient id is read again from the arguments, while the prescription id reflects the
-        // last row tapped.
+        // The patient id is read again from the arguments, while the prescription id is that of the
+        // marked row. Continue is disabled without a selection, so mPrescription is set here.
         bundle.putString("PatientId", getPatientId());
         bundle.putString("PrescriptionId", mPrescription.prescriptionId);
         FragmentNavigationManager.navigateToFragment(getActivity(),RxWalletFragment.class, true,
@@ -166,17 +193,34 @@
         super.onListItemClick(l, view, position, id);
         // The header takes position 0, so position 1 (the first prescription) maps to index 0.
         Prescription prescription = previousRxListAdapter.previousPrescriptions.get(position -1);
-        prescription.isInRxWallet = true;
-        // Afterwards exactly the tapped prescription has isInRxWallet true, with rows compared by
-        // equals.
-        for(Prescription otherPrescription : previousRxListAdapter.previousPrescriptions){
-            if(!otherPrescription.equals(prescription)){
-                otherPrescription.isInRxWallet = false;
-            }
-        }
-        this.mPrescription = prescription;
+        selectPrescription(prescription);
         // This refresh redraws the rows so they show the new flags.
         updatePreviousRxBrandsList();
+    }
+
+    /**
+     * The single place where the selection changes. It keeps mPrescription, the remembered id, the
+     * wallet flags and the continue actions in step; redrawing the rows is left to the caller.
+     *
+     * @param selection an element of mPatient.prescriptions, or null for no selection
+     */
+    private void selectPrescription(Prescription selection) {
+        this.mPrescription = selection;
+        this.mSelectedPrescriptionId = selection == null ? null : selection.prescriptionId;
+        // Rows are compared by reference, so at most one of them ends up marked.
+        for(Prescription prescription : this.mPatient.prescriptions) {
+            prescription.isInRxWallet = prescription == selection;
+        }
+        updateContinueState();
+    }
+
+    /**
+     * Enables the footer button and the next menu action only while a prescription is selected.
+     */
+    private void updateContinueState() {
+        this.continueButton.setEnabled(this.mPrescription != null);
+        // The menu is rebuilt, and onCreateOptionsMenu sets the state of the next action.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -193,6 +237,8 @@
         // Clearing first leaves only the items from next_menu in the menu.
         menu.clear();
         inflater.inflate(R.menu.next_menu, menu);
+        // The next action follows the footer button: without a selection there is nothing to pass on.
+        menu.findItem(R.id.next_action).setEnabled(this.mPrescription != null);
     }
 
     @Override
@@ -221,6 +267,44 @@
     }
 
 
+    /**
+     * Decides which prescription is selected when the view is built. The remembered selection comes
+     * first, then the "PrescriptionId" argument, then the row already marked for the wallet. The
+     * result is null when none of them is in the patient's list.
+     */
+    private Prescription resolveSelection() {
+        Prescription selection = findPrescription(this.mSelectedPrescriptionId);
+        if(selection == null) {
+            selection = findPrescription(getPrescriptionId());
+        }
+        if(selection == null) {
+            selection = findWalletPrescription();
+        }
+        return selection;
+    }
+
+    /**
+     * This returns the patient's first prescription with the given id, or null when there is none
+     * or the id is null.
+     */
+    private Prescription findPrescription(String prescriptionId) {
+        for(final Prescription prescription : this.mPatient.prescriptions) {
+            if(prescription.prescriptionId.equals(prescriptionId)) {
+                return prescription;
+            }
+        }
+        return null;
+    }
+
+    private Prescription findWalletPrescription() {
+        for(final Prescription prescription : this.mPatient.prescriptions) {
+            if(prescription.isInRxWallet) {
+                return prescription;
+            }
+        }
+        return null;
+    }
+
     public String getPrescriptionId() {
         String prescriptionId = "";
         Bundle bundle = getArguments();
